The timer-program screen only learns about changes from its 20-second poll. After tapping a program to switch to it, the "switching" progress dialog can stay up for up to 20 seconds. A deleted program stays on screen until the next tick. Worse, a program just added keeps its slot listed as free until a refresh arrives. A second quick add can then pick the same slot and silently overwrite the first, and the program limit ignores additions not yet shown. Changes made on this screen should show up promptly, and adding should never reuse a slot that was just taken.

Today the screen's only source of truth is the poll started in onStart. It is Observable.interval(0, 20, TimeUnit.SECONDS) calling mPresenter.getProList(boxid), and each ongetProListSuccess rebuilds delBeans and refills infoList. Every user action goes out to the presenter and then waits for that timer. onItemClick shows a progress dialog whose own comment says it is hidden in ongetProListSuccess or showErrorWithStatus, so after a switch the dialog can stay up until the next tick, up to 20 seconds. Deleting calls changeProName(id, "") and the row stays visible until a later refresh drops it. Adding calls changeProName on a shuffled free slot and the comment admits the name shows up only after a later refresh.

The add path is not just slow, it is wrong. onContentChange takes delBeans.get(0) after a shuffle but leaves that slot in delBeans. Take the example the loop's comment uses: names "A", "", "", "B" with choosex 1. The entry at index 1 is kept as the active slot, and the only free slot is the one at index 2. The user adds "C", which renames that slot. If they add "D" before the next poll, delBeans still holds the same single entry, the shuffle changes nothing, and "D" is written over "C". The first addition is lost without any message. The limit check has the same blind spot: adatper.getCount() > 5 counts only rows already shown, so additions still in flight never count against it.

I see two things to fix, and both serve the same aim of making this screen's own changes visible and consistent. First, after any change, ask for the list again shortly instead of waiting for the timer. Second, remember which free slots have been handed out until a refresh confirms them.

For the prompt refresh, the poll already does exactly the right fetch, so I reuse it rather than calling getProList directly from the UI. I move the subscription into a startPolling(long initialDelaySeconds) method that first unsubscribes any running poll and then subscribes Observable.interval(initialDelaySeconds, 20, TimeUnit.SECONDS) with the same Subscriber body. onStart calls it with 0, so returning to the screen still fetches at once, as before. A refreshSoon() helper calls it with REFRESH_AFTER_CHANGE_SECONDS, which is 1. Restarting the interval rather than firing a one-off request means there is never more than one poll running. The regular 20-second rhythm also continues from the extra refresh, so an early refresh followed by a tick a few seconds later cannot happen. The one-second delay is deliberate. The presenter's request is probably asynchronous, and fetching in the same instant could beat the server's change. If the change lands later anyway, the normal tick still picks it up.

refreshSoon must not restart polling while the screen is stopped. The long-press path posts a message through mhandler 500 ms later, and although the dialogs it leads to need user input, I don't want any late callback to revive the poll behind onStop. So I add an isStarted flag, set true in onStart and false in onStop, and refreshSoon does nothing unless it is true. onStop keeps its own unsubscribe unchanged. Its comment still holds, because the next onStart subscribes anew through startPolling.

For slot reservation I keep a set of ids of slots that onContentChange has renamed and no refresh has yet shown with a name. The ids are stored as strings, built with getId() + "" just as the file already does for every program id it passes to the presenter and for the SetTimerUI extra. That avoids depending on the exact numeric type getId() returns. In onContentChange, the picked slot is taken out of delBeans with remove(0) and its id is added to the set before changeProName runs. Then refreshSoon is called. A second quick add in the example now finds delBeans empty and gets the existing pro_name_empty toast instead of overwriting "C". The limit check becomes adatper.getCount() plus the number of pending ids, compared > 5. With five rows shown and one addition pending, a further add now shows the limit toast instead of going through.

ongetProListSuccess has to honour the reservation. A refresh that arrives before the server applied the rename still reports the slot with an empty name, and the current loop would put it straight back into delBeans. So the loop collects every hidden entry (not at index choosex and with an empty name) into a local emptyBeans list. It adds an entry to delBeans only if its id is not pending. namelist.removeAll then uses emptyBeans, not delBeans. Otherwise a reserved but still-empty slot would stay in namelist and appear as an "Unknown Name" row, since the adapter prints that for empty names. When an entry comes back with a non-empty name, its id leaves the pending set, because it is now an ordinary row counted by getCount(). The choosex handling and the enable marking stay as they are, and I reword the loop's example comment to say the index-2 entry goes to delBeans unless it is reserved.

A reservation must not last forever if the rename fails. Otherwise the slot would be hidden and also count against the limit until the activity is recreated. showErrorWithStatus is the only failure signal this screen gets, and it probably fires for any failed request, not only renames. I clear the whole pending set there. The cost is that an unrelated poll error could free a slot whose rename did succeed but has not been seen yet. That only affects the next successful refresh, which will usually show the name and make the question moot. Losing slots seemed the worse failure.

For deletion I also drop the row at once. After changeProName(id, "") in the yes branch, I look the row up in infoList by id, not by position, because the method's comment already notes that a poll may reorder the list while the dialog is open. I remove it, call notifyDataSetChanged on the adapter, and then call refreshSoon. If the rename did not take, the following refresh simply brings the row back. The guards stay exactly as they are: the first row is never deleted, and "no" only dismisses. The adapter must exist here, since showDelDialog already calls adatper.getItem. I update the method's opening comment, which currently says the next refresh drops the row.

onItemClick keeps sending setProgramOn with the row's id and adds refreshSoon afterwards. The dialog then normally closes about a second later through ongetProListSuccess. I decided against flipping the toggles locally for a switch. The choosex value and the index/id comparison in the loop decide which toggle is on, and guessing that on the client could show a state the device never takes.

New imports are java.util.HashSet and java.util.Set. Nothing callers rely on changes. The activity is still opened by class from the home and settings screens, and onItemLongClick keeps its signature and behaviour, including the 500 ms delayed message keyed by longClickIndex.

A test should pin down the double add. Feed a list with one free slot, call onContentChange twice, and check that changeProName runs once and the second call shows the empty-name toast. Then feed a refresh where that slot is still empty and check that it is neither offered nor shown as a row. A refresh that shows it named should release it. Another case: five rows plus one pending add must hit the limit. A delete test should check the row vanishes from the adapter before any refresh, and showErrorWithStatus should release reservations.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -84,6 +86,18 @@
      */
     private int mCurrentTimersIndex;
     private boolean isFromHome;
+    /**
+     * Ids, as strings, of free slots already renamed by onContentChange that no refresh has yet
+     * shown with a name. They are kept out of delBeans so a quick second add cannot pick the same
+     * slot, and they count against the program limit until they show up.
+     */
+    private final Set<String> pendingSlotIds = new HashSet<>();
+    /**
+     * True between onStart and onStop; a refresh after a change only restarts the poll then.
+     */
+    private boolean isStarted;
+    /** Seconds before the extra refresh that follows a switch, add or delete. */
+    private static final long REFRESH_AFTER_CHANGE_SECONDS = 1;
 
     @Override
     protected AlernateTimesBinding initBinding() {
@@ -155,10 +169,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // interval(0, 20, SECONDS) emits at once and then every 20 seconds, so each return to the
-        // screen fetches immediately; with no observeOn, onNext runs on RxJava's computation
-        // scheduler.
-        subscription = Observable.interval(0, 20, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+        isStarted = true;
+        // Each return to the screen fetches immediately.
+        startPolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Polling stops while the screen is not visible; the next onStart subscribes anew.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends any running poll and starts a new one. interval(initialDelaySeconds, 20, SECONDS) emits
+     * after initialDelaySeconds and then every 20 seconds; with no observeOn, onNext runs on
+     * RxJava's computation scheduler.
+     */
+    private void startPolling(long initialDelaySeconds) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = Observable.interval(initialDelaySeconds, 20, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -176,12 +211,14 @@
         });
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Polling stops while the screen is not visible; the next onStart subscribes anew.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    /**
+     * Asks for the list shortly after a change instead of waiting for the next 20-second tick. The
+     * poll restarts from this refresh, so the regular interval continues afterwards. Does nothing
+     * while the screen is stopped, so a late callback cannot restart polling.
+     */
+    private void refreshSoon() {
+        if (isStarted) {
+            startPolling(REFRESH_AFTER_CHANGE_SECONDS);
         }
     }
 
@@ -195,21 +232,29 @@
         mCurrentTimersIndex = proInfoBean.getChoosex();
         List<ProInfo> namelist = proInfoBean.getNamelist();
         delBeans.clear();
+        // Every hidden entry, including reserved slots that are not offered as free.
+        List<ProInfo> emptyBeans = new ArrayList<>();
         for (int i=0; i<namelist.size(); i++) {
             ProInfo proInfo = namelist.get(i);
             // For example, with names "A", "", "", "B" and choosex 1, the entry at index 1 stays
-            // even though its name is empty, the one at index 2 goes to delBeans, and the entry
-            // whose id is 1 is marked enabled.
+            // even though its name is empty, the one at index 2 is hidden and goes to delBeans
+            // unless its id is in pendingSlotIds, and the entry whose id is 1 is marked enabled.
             if (i != mCurrentTimersIndex && TextUtils.isEmpty(proInfo.getName())) {
-                delBeans.add(proInfo);
+                emptyBeans.add(proInfo);
+                if (!pendingSlotIds.contains(proInfo.getId() + "")) {
+                    delBeans.add(proInfo);
+                }
+            } else if (!TextUtils.isEmpty(proInfo.getName())) {
+                // A reserved slot that now has a name is shown as a row and no longer pending.
+                pendingSlotIds.remove(proInfo.getId() + "");
             }
             if (proInfo.getId() == mCurrentTimersIndex) {
                 proInfo.setEnable(true);
             }
         }
-        LogUtil.d(TAG, "delBeans: "+delBeans);
+        LogUtil.d(TAG, "delBeans: "+delBeans+", pending: "+pendingSlotIds);
         //删除所有无名称的项
-        namelist.removeAll(delBeans);
+        namelist.removeAll(emptyBeans);
         infoList.clear();
         infoList.addAll(namelist);
         // The adapter is built on the first result only; later results just notify it, since
@@ -243,6 +288,9 @@
         if (isFinishing()) {
             return;
         }
+        // An error may come from a rename, so reserved slots are released rather than lost until
+        // the screen is reopened.
+        pendingSlotIds.clear();
         HideProgressDialog();
     }
 
@@ -252,6 +300,8 @@
         ShowProgressDialog(getString(R.string.btn_switch));
         // The program id is sent as a string built from the tapped row's id.
         mPresenter.setProgramOn(ParamsMapUtils.setProOnParams(adatper.getItem(position).getId()+""));
+        // Without this the dialog could stay up until the next 20-second tick.
+        refreshSoon();
     }
 
     /**
@@ -302,8 +352,8 @@
     }
 
     private void showDelDialog(int position) {
-        // Deleting is done by renaming the program to an empty string. The next refresh then drops
-        // it from the list and counts it as a free slot. The id is taken now, as a poll may reorder
+        // Deleting is done by renaming the program to an empty string. The row is dropped at once
+        // and the next refresh counts it as a free slot. The id is taken now, as a poll may reorder
         // the list while the dialog is open.
         String id = adatper.getItem(position).getId() + "";
         DelDialog = new AlertView(getString(R.string.delete), getString(R.string.sure_to_delete_program),
@@ -313,6 +363,16 @@
             // dismisses the dialog.
             if (position1 == 1 && position != 0) {
                 mPresenter.changeProName(id, "");
+                // The row is looked up by id since a poll may have reordered the list; the refresh
+                // that follows brings it back if the rename did not take.
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (id.equals(infoList.get(i).getId() + "")) {
+                        infoList.remove(i);
+                        adatper.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                refreshSoon();
             } else if (o instanceof AlertView) {
                 ((AlertView) o).dismiss();
             }
@@ -327,8 +387,9 @@
         if (adatper == null) {
             return;
         }
-        // More than five shown rows blocks adding; with six rows the limit toast appears.
-        if (adatper.getCount() > 5) {
+        // More than five rows, counting additions no refresh has shown yet, blocks adding; with six
+        // the limit toast appears.
+        if (adatper.getCount() + pendingSlotIds.size() > 5) {
             ToastUtils.ShowToast(AlternateTimes.this, getString(R.string.pro_up_limit));
             return;
         }
@@ -337,10 +398,13 @@
             ToastUtils.ShowToast(AlternateTimes.this, getString(R.string.pro_name_empty));
             return;
         }
-        // Shuffling and taking the first element picks a random free slot; the new name shows up
-        // after a later refresh.
+        // Shuffling and taking the first element picks a random free slot. The slot is reserved
+        // until a refresh shows it with a name, which the refresh that follows should do.
         Collections.shuffle(delBeans);
-        mPresenter.changeProName(delBeans.get(0).getId()+"", name);
+        ProInfo slot = delBeans.remove(0);
+        pendingSlotIds.add(slot.getId() + "");
+        mPresenter.changeProName(slot.getId()+"", name);
+        refreshSoon();
     }
 
     @Override
